The units client offers no way to get every unit that matches a filter. findAll ignores filters and returns the whole dictionary. find applies a filter but returns only one page, so each caller that wants the full filtered set has to write its own offset loop or guess a large enough size. I want one call on the units client that takes a filter and returns every matching record in one list. The page size should be optional with a sensible default. Failures should surface exactly as find's do, and nothing in the existing contract should change.

Every method in this class follows one pattern. It builds a Retrofit call on unitssApi, executes it once, returns the body on a 2xx status (or nothing for delete, multiUpdate and update), and otherwise throws through CsApiException.get. Two of the read methods matter here. findAll sends only shopId and clusterId, with no filter and no paging, so it always returns the complete dictionary. find takes a FilteredRequest as the body, and offset, size and converterType as query parameters. It returns exactly one slice. Nothing in between gives the complete result for a filter.

That gap pushes work onto the views. A screen that needs all units matching some condition has two choices. It can pass a large size and hope the set never grows past it, or it can copy the offset arithmetic into the view. Both are fragile, and the views already use the units client directly by injecting UnitssApiImpl, so a helper on the client is the natural place for this.

I will add a public method, findAllFiltered. It takes the filter, the shop and cluster strings, an optional page size and the converterType, and it walks find page by page. It calls find itself rather than unitssApi directly. That way each page gets exactly the same status handling and exception translation that find callers see today, and I do not copy the try/catch block a twelfth time. It is not part of DictionaryCRUDApi. Putting it there would force every sibling implementation to change. Only callers that hold the concrete units client need it.

The walk starts at offset 0 and requests size records each time. After each page it moves the offset on by the number of records actually received. The find Javadoc gives offset 40 with size 20 as an example, which reads as an element offset rather than a page index, so advancing by the received count fits that. I should still check this against the server, since it is probably how the endpoint behaves but nothing here proves it. The loop stops when a page comes back null, empty, or shorter than the requested size. A short page means the server has run out of records. An empty page covers the case where the total is an exact multiple of the page size. A null body is possible on a 204 or 205 reply, so the check guards against a NullPointerException on addAll.

I also looked at calling count first and looping to that total. count returns a SimpleLong, and using it would mean relying on an accessor I do not otherwise touch here. It would also cost an extra request, and a total can drift between the count and the pages. The short-page rule needs nothing beyond find and still ends the walk.

For the page size, null means a class constant, DEFAULT_PAGE_SIZE, set to 100. That is large enough to keep the request count low for a dictionary this size, and small enough that a single reply stays modest. A page size below 1 is rejected with IllegalArgumentException before any request goes out. Zero would make the short-page test useless and could spin forever, and a negative size means nothing to the server. A small private static helper, resolvePageSize, holds that rule so the loop body stays readable.

Here is an example. Take a filter that matches 250 units and pass a null page size. Today a caller using find with offset 0 and size 100 gets 100 units and has no sign that more exist. With the new method the effective size is 100. The requests go out at offsets 0, 100 and 200 and return 100, 100 and 50 records. The third page is shorter than 100, so the loop stops, and the caller gets a list of 250 from three requests. If the filter matches exactly 200, the pages at 0 and 100 are both full, and the request at 200 returns an empty list, which ends the walk with 200 records after three requests.

Error behaviour is deliberately strict. If any page fails, find throws the CsApiException, and that exception propagates out of findAllFiltered. The records gathered so far are dropped rather than returned as a partial list. A silently truncated list would look exactly like a correct smaller result, which is worse than a visible failure. I will say this in the Javadoc.

One edge case I accept rather than handle is a server that ignores offset and keeps returning full pages. Against such a server the loop would never end. The find contract in this class treats offset as honoured, so I rely on that. A server that caps size below the request would end the walk early at its first capped page. That is worth keeping in mind when choosing the default, and 100 is probably well under any such cap.

The rest of the class stays as it is. The header comment gets one sentence saying the class also offers this filtered walk, because it currently describes the class purely as a delegate of the contract. The find Javadoc gains a note that the new method repeats that call with a moving offset. The findAll Javadoc says it takes no filter and points to the new method. A new import of java.util.ArrayList backs the result list. The class Javadoc says the bean keeps no state beyond the client, and a static final constant does not change that.

Existing callers are unaffected. The views call findFieldMap with three arguments, and they inject UnitssApiImpl through their constructors. No signature, query parameter, request body or return type of an existing method changes. The new method is purely additive.

Tests should pin down five cases against a stubbed unitssApi. The first is a total that is not a multiple of the page size, checking the three offsets and the combined count. The second is an exact multiple, ending on an empty page. The third is a null body on the first page, giving an empty list. The fourth is a page size of 0 or -1 raising IllegalArgumentException with no call made. The fifth is a failing second page, where the exception propagates and no list is returned. A check that a null page size sends size=100 on every request covers the default.

@@ -4,7 +4,8 @@
  * method passes rtShopId and clusterName through, and the interface sends them as the shopId and
  * clusterId query parameters, so each request targets one shop and cluster. A 2xx status returns
  * the decoded body, or returns nothing for delete, multiUpdate and update. Other statuses and
- * IOExceptions become exceptions through the two CsApiException.get overloads.
+ * IOExceptions become exceptions through the two CsApiException.get overloads. Besides the
+ * contract, findAllFiltered walks find page by page and returns every record matching a filter.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +38,11 @@
 @Component
 public class UnitssApiImpl implements Serializable, DictionaryCRUDApi<Units, Integer> {
     /**
+     * Page size used by findAllFiltered when the caller passes no page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
      * Proxy built by Retrofit from UnitssApi. Each method creates one Call from it and executes it
      * once.
      */
@@ -96,7 +103,7 @@
     /**
      * offset, size and converterType become query parameters, and Retrofit omits any whose value
      * is null. For example, offset 40 and size 20 add offset=40&size=20, while a null size sends
-     * no size at all.
+     * no size at all. findAllFiltered repeats this call with a moving offset to gather every page.
      */
     @Override
     public List<Units> find(final FilteredRequest filteredRequest, final String rtShopId, final String clusterName, final Integer offset, final Integer size, final String converterType) {
@@ -114,7 +121,7 @@
 
     /**
      * Plain GET with only shopId and clusterId and no paging, so the full list arrives in one
-     * reply.
+     * reply. It takes no filter; findAllFiltered gives the full list for a filter.
      */
     @Override
     public List<Units> findAll(final String rtShopId, final String clusterName) {
@@ -127,6 +134,46 @@
         } catch (IOException e) {
             throw CsApiException.get(e);
         }
+    }
+
+    /**
+     * Walks find page by page with the same filter and returns every matching record in one list.
+     * Each request asks for pageSize records, starting at offset 0 and moving the offset on by the
+     * number of records received. The walk stops at the first page that is null, empty or shorter
+     * than pageSize. A null pageSize means DEFAULT_PAGE_SIZE, and a pageSize below 1 is rejected
+     * with IllegalArgumentException before any request is sent. For example, 250 matches with the
+     * default size take requests at offsets 0, 100 and 200. A failing page throws the same
+     * CsApiException that find throws, and the records gathered so far are not returned.
+     */
+    public List<Units> findAllFiltered(final FilteredRequest filteredRequest, final String rtShopId, final String clusterName, final Integer pageSize, final String converterType) {
+        final int size = resolvePageSize(pageSize);
+        final List<Units> result = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            final List<Units> page = find(filteredRequest, rtShopId, clusterName, offset, size, converterType);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() < size) {
+                break;
+            }
+            offset += page.size();
+        }
+        return result;
+    }
+
+    /**
+     * Maps a null page size to DEFAULT_PAGE_SIZE and rejects sizes below 1.
+     */
+    private static int resolvePageSize(final Integer pageSize) {
+        if (pageSize == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
     }
 
     /**
